The Home screen test packs every check into one method, so the first failing step hides whether the remaining slides, reminders and tiles still work. Worse, the steps share static Constant state. The promotional slide sets the category to Electricity, so the later electricity tile check would pass even if the tile set nothing. The reminder check never clears the values it expects the tap to copy. Recycling is only checked from a recharge row to another service, not the other way round. Each tap should be checked on its own and prove its own effect.

Today the class has one large test, homeShowsSlidesAndRemindersAndItsTapsOpenServices, and one small adapter test. The large test checks the reminder texts, then taps the header slide, the promotional slide, the second reminder, and the four tiles. Between steps it calls home() or startDashboard() again, because a tap replaces the fragment in the frame layout. The steps are independent in what they exercise, but they live in one method and share static state.

The first consequence is reporting. If the header slide stops toasting its service name, the assertTrue on the toast fails and JUnit stops the method there. Nothing after it runs: the promotional slide, the reminder, the tiles and the scanner. One regression then looks like a single failure and hides any others.

The second consequence is a check that cannot fail for the reason it claims to test. The promotional step clears Constant.Category to "" and taps the slide, then asserts that Constant.Category equals Constant.Electricity. Later the electricity tile step starts a dashboard, clicks R.id.electricityRecharge and asserts the same equality, but it clears nothing first. Suppose the tile opened a BillerListFragment without touching the category. Under the present lines Constant.Category still holds Constant.Electricity from the promotional tap, and the assertion passes. If Category is cleared to "" just before the click, a silent tile leaves "" against the expected Electricity value, and the check fails as it should. The promotional step already clears first, with a comment saying so. The tiles should do the same.

The reminder step has the same gap. It seeds stale OPERATOR_NAME and CIRCLE_NAME values on purpose, then asserts RECHARGE_NUMBER "9123456780", OPERATOR_ID "140" and CIRCLE_ID "10". Nothing in the method sets those three fields before the tap. But Constant is static, and other test classes in the same run that pick numbers or operators probably leave values in it. Clearing those three fields before the tap proves that the tap itself copied them.

So I split the large method into one test per tap, plus one for the reminder texts. The pieces are homeShowsBothRemindersWithTheirExpiry, headerSlideToastsAndOpensItsService, promotionalSlideOpensTheBillerListOfItsCategory, reminderOpensThePlansForItsNumberUnderNoStaleNames, one test each for the mobile recharge, electricity and broadband tiles, and scanQrButtonStartsTheScanner. Each declares its own DashboardActivity from home() or startDashboard(), exactly as the old steps did. Every assertion that exists today stays, with the same expected values, in the test that now owns it. The old section comment listing the tiles goes, because each tile now has a test name that says the same. The other step comments move with their steps.

Splitting makes clearing more important, not less. JUnit runs the methods of a class in no order the test may rely on, so the promotional test may run right before or right after the electricity tile test. I add a small private helper, clearTapResults, that resets Category, RECHARGE_NUMBER, OPERATOR_ID and CIRCLE_ID to "". I call it right before the tap in the reminder, electricity and broadband tests. I leave the promotional test's own Constant.Category = "" line alone; it already does the job, and its comment stays true. The mobile recharge tile and the scanner assert nothing about Constant, so they need no reset.

I considered a @Before method that resets all of Constant, but two things speak against it. The reminder test deliberately seeds stale OPERATOR_NAME and CIRCLE_NAME after the dashboard starts, and a blanket reset would have to stay out of its way. A reset in @Before also sits far from the assertion it protects. The file already clears just before the tap, with a comment explaining why, and the helper keeps that pattern. I also considered a parameterized test for the tiles. The tiles differ in expected fragment type, in whether a category is checked, and the scanner checks a started intent, so separate methods read more plainly.

Splitting also lets me sharpen the reminder test slightly. home() passes reminders.getChildCount() == 2 into waitFor, but afterwards it asserts only that both slide images loaded. If the wait gave up with one row, the test would reach getChildAt(1) and fail with a null view rather than a clear message. Asserting assertEquals(2, reminders.getChildCount()) at the top of the reminder test states the expectation outright.

The adapter side has a one-directional check. The existing recycled-row test binds the MobileRecharge model at position 0, then rebinds the same holder to the Electricity model at position 1. It expects the header "Payment reminder", which shows that recharge text does not linger. The opposite order is unchecked. A holder first bound to an Electricity row and then recycled for a recharge must show "Recharge - 9876543210" and the expiry text. If the adapter wrote the recharge description only in some branch, or left a view hidden after the Electricity bind, that order would expose it.

For the expected strings I rely on what the first test already pins for the stub's first reminder. That reminder is number 9876543210 with amount 299, and it shows the header "Recharge - 9876543210" and the description "₹299, will expire on 05 Jan 2027". The hand-built MobileRecharge model uses the same number, amount "299" and expiry "2027-01-05". So, probably assuming the stub carries its expiry in the same yyyy-MM-dd form, binding it after the Electricity row should give exactly those two strings. Today no test binds in that order, so a stale Electricity header or description on a recycled recharge row goes unnoticed. The new test asserts both strings after binding position 1 and then position 0.

Both adapter tests need the same two-model adapter with a no-op click listener, so I move its construction into a private reminderAdapter(DashboardActivity) helper. It returns a raw RecyclerView.Adapter under @SuppressWarnings("rawtypes"), matching the raw type the existing test already uses. The models and the (p, n, o, c, s) -> { } listener are copied unchanged. Both tests keep {"rawtypes", "unchecked"}, because bindViewHolder on a raw adapter is an unchecked call. The comment about building directly with a no-op listener moves to the helper's Javadoc.

The class comment at the top describes one method in which each check starts a new dashboard, and one separate adapter test that checks the header. Both parts become false, so I rewrite it. It now says each tap has a test and a dashboard of its own, that the Constant fields a tap should set are cleared before it because they outlive a test, and that two adapter tests bind one row in both orders.

What the tests should pin down after this is the following. Each of the eight former steps fails on its own. A tile or reminder passes only if the tap itself wrote the category or the number, operator and circle IDs. A recycled row is correct whichever service it held before. No expected value changes, no check is dropped, and the only production behaviour touched is what the new reverse-order adapter test asserts.

@@ -1,9 +1,12 @@
 /*
  * Checks the Home screen: the header and promotional sliders, the two reminders served by the
  * stub, and where each slide, reminder and tile leads. home() waits until both sliders show a
- * slide whose image came from the network and until both reminder rows are bound. Each check
- * starts a new dashboard, because a tap replaces the fragment in the frame layout. A separate test
- * binds one adapter row twice to check that a recycled row resets its header.
+ * slide whose image came from the network and until both reminder rows are bound. Each tap has a
+ * test and a dashboard of its own, because a tap replaces the fragment in the frame layout, and the
+ * static Constant fields that a tap should set are cleared before it, since they outlive a test
+ * and JUnit runs the tests in no fixed order. Two more tests bind one adapter row twice, in both
+ * orders, to check that a recycled row takes the header, and for a recharge the expiry, of its new
+ * reminder.
  */
 package com.lordenix.paykash;
 
@@ -57,32 +60,46 @@
     }
 
     @Test
-    public void homeShowsSlidesAndRemindersAndItsTapsOpenServices() {
+    public void homeShowsBothRemindersWithTheirExpiry() {
         DashboardActivity activity = home();
         RecyclerView reminders = activity.findViewById(R.id.reminderRecycler);
+        // home() only waits for two rows, so the count is asserted here.
+        assertEquals(2, reminders.getChildCount());
         assertEquals("Recharge - 9876543210", text(reminders.getChildAt(0), R.id.header));
         // The expiry text shows the date in dd MMM yyyy form, with the amount prefixed by the
         // rupee sign.
         assertEquals("₹299, will expire on 05 Jan 2027", text(reminders.getChildAt(0), R.id.description));
         assertEquals("₹239, will expire on 12 Jan 2027", text(reminders.getChildAt(1), R.id.description));
-
+    }
+
+    @Test
+    public void headerSlideToastsAndOpensItsService() {
         // A header slide toasts and opens the screen of its service name (the first is MobileRecharge).
+        DashboardActivity activity = home();
         tapSlide(activity, R.id.imageSlider);
         assertTrue(toast().endsWith("ServiceNameMobileRecharge"));
         assertTrue(current(activity) instanceof PrepaidMobileRechargeFragment);
-
+    }
+
+    @Test
+    public void promotionalSlideOpensTheBillerListOfItsCategory() {
         // The first promotional slide is Electricity: the biller list for that category.
-        activity = home();
+        DashboardActivity activity = home();
         // Cleared first, so the assertion below proves that the tap set the category.
         Constant.Category = "";
         tapSlide(activity, R.id.promotionalImageSlider);
         assertTrue(toast().endsWith("ServiceNameElectricity"));
         assertTrue(current(activity) instanceof BillerListFragment);
         assertEquals(Constant.Electricity, Constant.Category);
-
+    }
+
+    @Test
+    public void reminderOpensThePlansForItsNumberUnderNoStaleNames() {
         // A reminder opens the plans for its number, operator and circle, under none of the names
         // that an earlier pick left.
-        activity = home();
+        DashboardActivity activity = home();
+        // Cleared first, so the assertions below prove that the tap copied the reminder's values.
+        clearTapResults();
         // Stale names from an earlier pick; the plan screen must not show them.
         Constant.OPERATOR_NAME = "Airtel";
         Constant.CIRCLE_NAME = "Chennai";
@@ -96,23 +113,38 @@
         assertEquals("10", Constant.CIRCLE_ID);
         assertEquals("", text(current(activity).getView(), R.id.planOperator));
         assertEquals("", text(current(activity).getView(), R.id.planCircle));
-
-        // Tiles: mobile recharge, the biller lists of electricity and broadband, the QR scanner.
-        activity = startDashboard();
+    }
+
+    @Test
+    public void mobileRechargeTileOpensPrepaidRecharge() {
+        DashboardActivity activity = startDashboard();
         click(activity, R.id.mobileRecharge);
         assertTrue(current(activity) instanceof PrepaidMobileRechargeFragment);
-
-        activity = startDashboard();
+    }
+
+    @Test
+    public void electricityTileOpensTheElectricityBillerList() {
+        DashboardActivity activity = startDashboard();
+        // Cleared first, since a slide tapped in another test may already have set Electricity.
+        clearTapResults();
         click(activity, R.id.electricityRecharge);
         assertTrue(current(activity) instanceof BillerListFragment);
         assertEquals(Constant.Electricity, Constant.Category);
-
-        activity = startDashboard();
+    }
+
+    @Test
+    public void broadbandTileOpensTheBroadbandBillerList() {
+        DashboardActivity activity = startDashboard();
+        // Cleared first, so the assertion below proves that the tile set the category.
+        clearTapResults();
         click(activity, R.id.broadband);
         assertTrue(current(activity) instanceof BillerListFragment);
         assertEquals(Constant.Broadband, Constant.Category);
-
-        activity = startDashboard();
+    }
+
+    @Test
+    public void scanQrButtonStartsTheScanner() {
+        DashboardActivity activity = startDashboard();
         click(activity, R.id.scanQrBtn);
         // The scanner is a separate activity, so the check reads the intent that the dashboard
         // started.
@@ -124,10 +156,7 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void reminderRowRecycledForAnotherServiceDropsTheRechargeHeader() {
         DashboardActivity activity = startDashboard();
-        // Built directly with a no-op click listener, so one view holder can be bound by hand.
-        RecyclerView.Adapter adapter = new ReminderAdapter(activity, Arrays.asList(
-                new ReminderModel("MobileRecharge", "9876543210", "299", "2027-01-05", "1", "5"),
-                new ReminderModel("Electricity", "1000012345", "540", "2027-01-10", "31", "")), (p, n, o, c, s) -> { });
+        RecyclerView.Adapter adapter = reminderAdapter(activity);
         RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), 0);
         adapter.bindViewHolder(holder, 0);
         // Rebinding the same holder to an Electricity row mimics recycling; the Recharge header
@@ -136,6 +165,38 @@
         assertEquals("Payment reminder", text(holder.itemView, R.id.header));
     }
 
+    @Test
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void reminderRowRecycledForARechargeShowsItsNumberAndExpiry() {
+        DashboardActivity activity = startDashboard();
+        RecyclerView.Adapter adapter = reminderAdapter(activity);
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), 0);
+        // The Electricity row is bound first, so whatever it wrote must give way to the recharge row.
+        adapter.bindViewHolder(holder, 1);
+        adapter.bindViewHolder(holder, 0);
+        assertEquals("Recharge - 9876543210", text(holder.itemView, R.id.header));
+        assertEquals("₹299, will expire on 05 Jan 2027", text(holder.itemView, R.id.description));
+    }
+
+    /**
+     * A recharge reminder then an electricity one, built directly with a no-op click listener, so
+     * one view holder can be bound by hand.
+     */
+    @SuppressWarnings("rawtypes")
+    private static RecyclerView.Adapter reminderAdapter(DashboardActivity activity) {
+        return new ReminderAdapter(activity, Arrays.asList(
+                new ReminderModel("MobileRecharge", "9876543210", "299", "2027-01-05", "1", "5"),
+                new ReminderModel("Electricity", "1000012345", "540", "2027-01-10", "31", "")), (p, n, o, c, s) -> { });
+    }
+
+    /** Resets the static values a tap is expected to set, so no check passes on one an earlier test left. */
+    private static void clearTapResults() {
+        Constant.Category = "";
+        Constant.RECHARGE_NUMBER = "";
+        Constant.OPERATOR_ID = "";
+        Constant.CIRCLE_ID = "";
+    }
+
     private static void tapSlide(DashboardActivity activity, int sliderId) {
         View slide = ((ViewGroup) activity.findViewById(sliderId)).getChildAt(0);
         slide.performClick();
